The order detail page lets a payment start again while one is still in flight. The pay button is only throttled for one second. A second tap while the pay-info request or the Alipay SDK is still running sends another request and can launch a second payment. The method can also be switched mid-request. Every Alipay outcome other than success shows the "payment failed" dialog, even when the user just cancelled or the result is still being confirmed. A pay-info reply without a parameter for the chosen method silently does nothing. The page should run one payment at a time and react to each outcome appropriately.

Today the pay flow has no notion of a payment being in progress. The pay button is wrapped in `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, so only taps inside the same second collapse into one `toPay` call. `toPay` checks the amount and whether WeChat is installed, then calls `tbOrderDetailCallback.fetchPayInfo` straight away. Nothing remembers that a request is outstanding. A user who taps, waits a second and a half on a slow network, and taps again sends two pay-info requests. Both replies reach `fetchedPayInfo`, and each one launches a payment, either a second `doAliPay` or a second `weChatPay`. The two pay-type rows also stay clickable, so `isAliPay` can flip while the first request is pending.

The result handling is just as coarse. `showState` compares the Alipay status with "9000" and sends everything else to `payFailedResponse`. That dialog offers another payment, and its other button closes the activity. A user who backs out of the Alipay sheet (status "6001") is told the payment failed. When the SDK reports "8000" (the result is still being confirmed) or "6004" (the result is unknown), the money may already have moved. Yet the user gets the same failure dialog and no refresh of the order. A network error ("6002") lands there as well.

There are two more quiet gaps. `fetchedPayInfo` shows the "in payment" toast before it knows whether it can launch anything. If the requested method has no parameter in the response, the user sees "in payment" and then nothing happens. Also, `doAliPay` subscribes with only an `onNext` action. If `PayTask.pay` or the `PayResult` constructor throws, Rx has no error handler, and the throwable ends up as an unhandled error instead of a failed payment.

I want the page to track one payment through its life. A small private enum fits: IDLE, REQUESTING_INFO, ALIPAY_RUNNING and WECHAT_HANDED_OFF. One method moves to a phase and sets `setEnabled(idle)` on `tbOdGoPayBtn`, `tbOdAliPayRl` and `tbOdWechatPayRl`. A disabled view does not deliver clicks, so the rows and the button go inert for the whole payment. `toPay` also returns early unless the phase is IDLE, which covers any click already queued before the button was disabled. I considered a longer throttle window instead. But any fixed window is either too short for a slow request or too long for a quick retry after a failure. The phase follows the real events instead of a guess at how long they take.

The transitions follow the existing callbacks. `toPay` enters REQUESTING_INFO just before `fetchPayInfo`, after its two refusals, so a refused tap leaves the page idle. `fetchedPayInfo` handles a reply only while the phase is REQUESTING_INFO. A server error returns to IDLE with the server message, as before. A usable Alipay parameter moves to ALIPAY_RUNNING before `doAliPay`. A usable WeChat parameter moves to WECHAT_HANDED_OFF before `weChatPay`. `showState` and the new error handler in `doAliPay` both return to IDLE. For WeChat, `weChatPaied` currently only logs. It now ends a handoff and fetches the detail again. `onResume` also ends a pending handoff, since coming back from WeChat is the usual sign that it is over. `onResume` already fetches the detail right after that, so the pay status is redrawn either way. I do not release ALIPAY_RUNNING in `onResume`. The Alipay SDK probably shows its own screen, which pauses and resumes this activity while `PayTask.pay` is still blocking on the io scheduler.

Because the phase gates `fetchedPayInfo`, the controller could now fail to answer at all, for example on a network error that never reaches the UI. Then REQUESTING_INFO would lock the button for good. To avoid that, `toPay` starts an `Observable.timer` of fifteen seconds, observed on the main thread. If the phase is still REQUESTING_INFO when it fires, the page returns to IDLE and shows a timeout toast. `fetchedPayInfo` cancels that timer as soon as a reply arrives. A reply that comes in after the timeout is dropped on purpose while the page is idle, and once the user has tapped again only the first reply to arrive is handled. Launching the stale reply as well would bring back the double payment this change is meant to prevent.

For the missing-parameter case, I compute whether each method can be launched before anything else happens. If neither can, the page returns to IDLE and shows `payFailedResponse`, whose "other pay" option fits well. It returns before `setPaySource` and `setPayResultParam`, so the controller is not told about a payment that never starts. When a launch is possible, the existing order stays: pay source, the `out_trade_no`/`order_id` pair and the toast come first, then the launch. Only the if/else-if becomes an if/else, because one branch is known to hold.

`showState` gets the Alipay status codes as named constants. "9000" still opens `SuccessfulPaymentActivity`. "8000" and "6004" show a toast saying the result is being confirmed and fetch the order detail again. If the server already sees the payment, status "8" then shows the pay info block instead of the pay rows. "6001" shows a cancelled toast and keeps the user on the page. "6002" shows a network toast. Every other status, the empty one included, still reaches `payFailedResponse`. The new texts are literal Chinese strings in final fields, following how `orderDetailMoneyHead` is already kept.

The Alipay subscription is kept in a field. A new `onDestroy` unsubscribes it and the timeout. `PayTask.pay` cannot be interrupted, but without this a result arriving after the activity is gone would still call `showState`, open a dialog and touch views of a finished activity. I declare `onDestroy` public, as the file already does for `onResume` and `onPause`. Widening the access compiles whatever `BaseActivity` declares.

Here are two examples. First, WeChat is selected and the user taps pay, then taps again 1.5 seconds later before the reply. Today the throttle lets the second tap through, so `fetchPayInfo` runs twice and `weChatPay` can be called twice. With the phase in place, the second tap hits a disabled button, and even a queued click stops at the guard in `toPay`. Only one `weChatPay` happens. Second, an Alipay sheet is cancelled and the SDK returns "6001". Today that shows the failure dialog, and pressing its finishing button closes the order detail page. With the change the user sees "已取消支付" and stays on the page with the button enabled again.

One edge case remains. If `weChatPay` never brings WeChat to the front and `weChatPaied` never comes, the page stays in WECHAT_HANDED_OFF until the next `onResume`. Since `AppUtil.isExist` has already confirmed the package, that should be rare. Leaving and re-entering the page clears it. Another: `needPayMoney` is still parsed with `Float.valueOf` as before. The phase guard runs before that parse, so it does not change when that parse can fail.

Comments that would become false need fixing. The class comment gains the one-payment-at-a-time rule and the wider Alipay outcomes. The docs on `toPay`, `fetchedPayInfo`, `doAliPay`, `showState`, `onClick` and `onResume` describe the new behaviour. The throttle comment in `init` notes that taps further apart are now refused by `toPay`. The only new import is `rx.Subscription`. `Observable.timer`, `AndroidSchedulers` and `Action1` are already used or come from RxJava 1, which the file imports. Callers that start this activity with a plain intent are unaffected.

A test should pin down several things. A second `toPay` while REQUESTING_INFO sends no second `fetchPayInfo`. A `fetchedPayInfo` delivered after the timer fires launches nothing. A reply without the requested parameter ends in the failure dialog with the button enabled. Statuses "6001", "8000" and "9000" produce the cancel toast, a detail re-fetch and the success screen respectively. After `weChatPaied`, or a resume during a handoff, the pay button is enabled again.

@@ -3,8 +3,11 @@
  * by Alipay or WeChat through OrderController. onResume attaches the activity to the controller
  * and requests the detail for partenId, and fetchedOrderDetail fills the views and stores orderId
  * and needPayMoney. The throttled pay button runs toPay, which asks for pay info. fetchedPayInfo
- * then either runs the Alipay SDK or hands off to the WeChat callback. An Alipay result leads to
- * the success screen or a failure dialog. toPay reads only values set by setDataToView, so paying
+ * then either runs the Alipay SDK or hands off to the WeChat callback. Only one payment is in
+ * flight at a time: the pay button and both pay rows stay disabled from the request until the
+ * payment ends, is handed back from WeChat, or the request times out. An Alipay result leads to
+ * the success screen, a re-fetch while it is still being confirmed, a toast when cancelled, or a
+ * failure dialog. toPay reads only values set by setDataToView, so paying
  * depends on a successful detail fetch first, and every request goes through
  * tbOrderDetailCallback, which only setCallbacks assigns.
  */
@@ -45,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +72,44 @@
     private boolean isAliPay = true; //是否是支付宝支付
     private static final String aliPay = "alipay";
     private static final String weChat = "wechat";
+
+    /**
+     * Where the current payment stands. Only IDLE lets toPay start a new request; every other
+     * phase keeps the pay button and both pay rows disabled.
+     */
+    private enum PayPhase {
+        /** No payment in flight. */
+        IDLE,
+        /** fetchPayInfo has been sent and fetchedPayInfo has not arrived yet. */
+        REQUESTING_INFO,
+        /** The Alipay SDK is running on the io scheduler. */
+        ALIPAY_RUNNING,
+        /** The payment was handed to WeChat; cleared by weChatPaied or the next onResume. */
+        WECHAT_HANDED_OFF
+    }
+
+    private PayPhase payPhase = PayPhase.IDLE;
+
+    /**
+     * Seconds to wait for fetchedPayInfo before the pay button is released again, so a request
+     * whose reply never comes does not lock the page.
+     */
+    private static final long PAY_INFO_TIMEOUT_SECONDS = 15;
+
+    private Subscription payInfoTimeout;
+
+    private Subscription aliPaySubscription;
+
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    private final String payProcessingMsg = "支付结果确认中，请稍后查看订单状态";
+    private final String payCancelledMsg = "已取消支付";
+    private final String payNetworkErrorMsg = "网络连接出错，请检查网络后重试";
+    private final String payInfoTimeoutMsg = "获取支付信息超时，请重试";
     /**
      * Assigned only by setCallbacks; carries the detail fetch, pay-info request, WeChat payment
      * and contact upload.
@@ -133,11 +175,16 @@
     }
 
     /**
-     * Refuses to pay when the amount parses to zero or less, e.g. "0.00" gives 0 and only a toast.
-     * WeChat is refused when AppUtil.isExist reports its package missing. The request passes
-     * "alipay" or "wechat" from isAliPay, and its reply arrives in fetchedPayInfo.
+     * Does nothing while a payment is already in flight. Refuses to pay when the amount parses to
+     * zero or less, e.g. "0.00" gives 0 and only a toast. WeChat is refused when AppUtil.isExist
+     * reports its package missing. Otherwise the page enters REQUESTING_INFO, a timeout starts,
+     * and the request passes "alipay" or "wechat" from isAliPay; its reply arrives in
+     * fetchedPayInfo.
      */
     private void toPay() {
+        if (payPhase != PayPhase.IDLE) {
+            return;
+        }
         if (Float.valueOf(needPayMoney) <= 0) {
             showToastMsg(getString(R.string.public_order_no_need_pay));
             return;
@@ -149,19 +196,38 @@
             }
         }
 
+        enterPayPhase(PayPhase.REQUESTING_INFO);
+        startPayInfoTimeout();
         tbOrderDetailCallback.fetchPayInfo(orderId, isAliPay ? aliPay : weChat, needPayMoney);
     }
 
     /**
-     * Uses the type argument, not isAliPay as it is now. If the requested method has no parameter
-     * in the response, nothing is launched after the "in payment" toast.
+     * Uses the type argument, not isAliPay as it is now. Only a reply to the pending request is
+     * handled. If the requested method has no parameter in the response, the failure dialog is
+     * shown and nothing is launched.
      */
     @Override
     public void fetchedPayInfo(PayOrderBean payOrderBean, String type) {
+        // A reply that arrives after the timeout released the button, or after a payment already
+        // started, is dropped so one tap never launches two payments.
+        if (payPhase != PayPhase.REQUESTING_INFO) {
+            return;
+        }
+        cancelPayInfoTimeout();
         // A non-zero error_code only shows the server message; no payment starts.
         if (payOrderBean.error_code != 0) {
+            enterPayPhase(PayPhase.IDLE);
             showToastMsg(payOrderBean.error_msg);
         } else {
+            boolean canAliPay = aliPay.equals(type) && !StringUtil.isEmpty(payOrderBean.getAlipay_parameter());
+            boolean canWeChatPay = weChat.equals(type) && payOrderBean.getWechat_parameter() != null;
+            // Without a parameter for the requested method nothing can be launched, so the user
+            // gets the failure dialog instead of a silent "in payment" toast.
+            if (!canAliPay && !canWeChatPay) {
+                enterPayPhase(PayPhase.IDLE);
+                payFailedResponse();
+                return;
+            }
             // The pay source and the out_trade_no/order_id pair are stored on the controller
             // before either payment is launched.
             orderController.setPaySource(OrderState.PaySource.fromTBOrder);
@@ -170,13 +236,15 @@
             payResultParam.out_trade_no = payOrderBean.getOut_trade_no();
             payResultParam.order_id = payOrderBean.getOrder_id();
             showToastMsg(getString(R.string.in_the_payment));
-            if (aliPay.equals(type) && !StringUtil.isEmpty(payOrderBean.getAlipay_parameter())) {
+            if (canAliPay) {
                 payResultParam.pay_type = aliPay;
                 orderController.setPayResultParam(payResultParam);
+                enterPayPhase(PayPhase.ALIPAY_RUNNING);
                 doAliPay(payOrderBean.getAlipay_parameter());
-            } else if (weChat.equals(type) && payOrderBean.getWechat_parameter() != null) {
+            } else {
                 payResultParam.pay_type = weChat;
                 orderController.setPayResultParam(payResultParam);
+                enterPayPhase(PayPhase.WECHAT_HANDED_OFF);
                 tbOrderDetailCallback.weChatPay(payOrderBean.getWechat_parameter(), this);
             }
         }
@@ -184,11 +252,13 @@
 
     /**
      * PayTask.pay blocks, so it runs on the io scheduler. The raw result string is wrapped in
-     * PayResult and switched to the main thread before showState touches the UI.
+     * PayResult and switched to the main thread before showState touches the UI. An exception
+     * from the SDK is treated as a failed payment. The subscription is kept so onDestroy can drop
+     * a result that arrives after the page is gone.
      */
     private void doAliPay(String param) {
 
-        Observable.just(param)
+        aliPaySubscription = Observable.just(param)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<PayResult>>() {
                     @Override
@@ -204,18 +274,34 @@
                     public void call(PayResult payResult) {
                         showState(payResult);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        enterPayPhase(PayPhase.IDLE);
+                        payFailedResponse();
+                    }
                 });
     }
 
     /**
-     * Only the status "9000" opens the success screen; any other status, empty included, goes to
-     * the failure dialog.
+     * Ends the Alipay phase. "9000" opens the success screen. "8000" and "6004" mean the result is
+     * still being confirmed, so the detail is fetched again after a toast. "6001" (cancelled) and
+     * "6002" (network error) only show a toast and keep the user on the page. Any other status,
+     * empty included, goes to the failure dialog.
      */
     private void showState(PayResult payResult) {
         String state = payResult.getResultStatus();
-
-        if ("9000".equals(state)) {
+        enterPayPhase(PayPhase.IDLE);
+
+        if (ALI_STATUS_SUCCESS.equals(state)) {
             SuccessfulPaymentActivity.jumpFrom(this);
+        } else if (ALI_STATUS_PROCESSING.equals(state) || ALI_STATUS_UNKNOWN.equals(state)) {
+            showToastMsg(payProcessingMsg);
+            tbOrderDetailCallback.fetchOrderDetail(Integer.valueOf(partenId));
+        } else if (ALI_STATUS_CANCELLED.equals(state)) {
+            showToastMsg(payCancelledMsg);
+        } else if (ALI_STATUS_NETWORK_ERROR.equals(state)) {
+            showToastMsg(payNetworkErrorMsg);
         } else {
             payFailedResponse();
         }
@@ -254,11 +340,17 @@
     public void weChatPaied() {
         //  微信支付完成回调
         Log.i("lbxx", "微信支付===");
+        // Ends a pending WeChat handoff; the fetched detail shows whether the order is now paid.
+        if (payPhase == PayPhase.WECHAT_HANDED_OFF) {
+            enterPayPhase(PayPhase.IDLE);
+            tbOrderDetailCallback.fetchOrderDetail(Integer.valueOf(partenId));
+        }
     }
 
     /**
      * The two pay rows flip isAliPay and redraw the checkmarks; the choice is only read later in
-     * toPay.
+     * toPay. Both rows are disabled while a payment is in flight, so the method cannot change
+     * under a pending request.
      */
     @Override
     public void onClick(View v) {
@@ -368,7 +460,9 @@
 
     /**
      * attachUi comes before the fetch. The detail is fetched again on every resume, so returning
-     * from a payment screen redraws the current pay status.
+     * from a payment screen redraws the current pay status. Returning from WeChat also ends a
+     * pending WeChat handoff; a running Alipay payment is left alone, since its own screen
+     * pauses and resumes this page.
      */
     @Override
     public void onResume() {
@@ -377,6 +471,9 @@
         orderController.attachUi(this);
         SoftInputUtils.closeSoftInput(this);
         resumeContactHelper();
+        if (payPhase == PayPhase.WECHAT_HANDED_OFF) {
+            enterPayPhase(PayPhase.IDLE);
+        }
         tbOrderDetailCallback.fetchOrderDetail(Integer.valueOf(partenId));
 
     }
@@ -391,6 +488,57 @@
         onPauseContactHelper();
     }
 
+    /**
+     * Drops the pay-info timeout and any Alipay result still on its way; PayTask itself cannot be
+     * stopped, but its result no longer reaches showState.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPayInfoTimeout();
+        if (aliPaySubscription != null) {
+            aliPaySubscription.unsubscribe();
+            aliPaySubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the given phase and enables the pay button and both pay rows only when idle.
+     */
+    private void enterPayPhase(PayPhase phase) {
+        payPhase = phase;
+        boolean idle = phase == PayPhase.IDLE;
+        binding.tbOdGoPayBtn.setEnabled(idle);
+        binding.tbOdAliPayRl.setEnabled(idle);
+        binding.tbOdWechatPayRl.setEnabled(idle);
+    }
+
+    /**
+     * Releases the page if fetchedPayInfo has not arrived within PAY_INFO_TIMEOUT_SECONDS.
+     */
+    private void startPayInfoTimeout() {
+        cancelPayInfoTimeout();
+        payInfoTimeout = Observable.timer(PAY_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        payInfoTimeout = null;
+                        if (payPhase == PayPhase.REQUESTING_INFO) {
+                            enterPayPhase(PayPhase.IDLE);
+                            showToastMsg(payInfoTimeoutMsg);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPayInfoTimeout() {
+        if (payInfoTimeout != null) {
+            payInfoTimeout.unsubscribe();
+            payInfoTimeout = null;
+        }
+    }
+
     private void resumeContactHelper() {
         if (contactListHelper != null) {
             contactListHelper.atachUi();
@@ -414,7 +562,7 @@
         binding.tbOdAddLianxiren.setOnClickListener(this);
 
         // throttleFirst passes the first tap in each one-second window, so two taps 300 ms apart
-        // call toPay once.
+        // call toPay once. Taps further apart are refused by toPay while a payment is in flight.
         RxView.clicks(binding.tbOdGoPayBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
